A subclass of ExoTrackSelectionWrapper that wants to report altered formats has to override both t and g and repeat the same replacement in each. If it handles only one, the wrapper gives the altered format through one call and the delegate's own format through the other, and nothing points out the mismatch. A subclass should be able to state its format replacement once and have it apply to both calls. Wrappers that ask for no replacement, and subclasses that already override t or g, must keep behaving exactly as they do now. The comments should explain the choice.

The wrapper has two separate ways of handing out a format. t returns delegate.t() and g returns delegate.g(index), each directly, with nothing in common between them. Both are left non-final so that a subclass can replace what is reported, and the header comment names exactly that as the purpose of the open methods. The class therefore invites format replacement but gives a subclass no single place to express it.

The consequence is easy to show. Take a delegate whose t() returns format A and whose g(0) also returns A, and a subclass that wants B reported instead of A. If it overrides only g, then g(0) returns B while t() still returns A. Code that compares the two answers, or reads one and later the other, gets two descriptions of what the delegate regards as the same thing. To be right today the subclass must override both methods and keep the two bodies in step for as long as it exists.

I want one protected method, adaptFormat, that takes the delegate's format and returns the one to report, and I want t and g both to pass their result through it. In the example, a subclass that maps A to B there gets B from t() and B from g(0) without touching either method. The default returns its argument, so a plain wrapper still gives A from both calls, and it is the very same object, not a copy. That identity matters, because a caller may compare formats by reference.

The obvious alternative is to let t find its format by calling g with some index, so that overriding g would be enough. I reject it because it would stop t from asking delegate.t(), and would make the result depend on an index relation that this class has never relied on. It would also alter t for subclasses that override only g today, which is a visible change nobody asked for. A function passed to the constructor is another possibility, but the class is already built around overriding, the wrapper would then hold state beyond its delegate, and equality would have to take a view on that function.

Existing subclasses need care, so t and g stay overridable with the same signatures. One that overrides either without calling super never reaches the new method on that call and returns what it returns now. One that does call super gets the delegate's format back, since the default changes nothing. Only a subclass that overrides adaptFormat and also calls super.g or super.t sees an already adapted format, which is the natural order. The one compatibility point still to check is whether some subclass already declares a method of that name with the same parameter, which is improbable.

The method receives only the format, not an index. t has no index argument to pass on, and inventing one would bring back the relation I want to avoid. A replacement that truly depends on the position can still override g, and the comment on g should say so. The contract should ask for a result that depends on the format alone and for no side effects, because the method runs on every call to t or g and nothing is remembered between calls.

Two limits belong in the comments. Formats held inside the track group that o reports do not go through the new method, so a subclass whose group has to match must still override o. Equality and hashing, which the header says follow the delegate, also take no account of the replacement. That is no worse than for a subclass overriding t and g today, and I leave it alone. The header's claim that results come back unchanged does need qualifying, since a subclass can now alter them without overriding t or g.

A test should use a stub delegate that returns known formats. A plain wrapper must return the same instances from t and g. A subclass overriding only adaptFormat must return the replacement from both, and for more than one index. A third case should override g without calling super and confirm that its own result comes back untouched while t still goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ExoTrackSelection and forwards every interface call, with its arguments, straight
- * to it, returning its result unchanged. Most forwarding methods are final, but t, o and g can be
- * overridden. A subclass can therefore change only the reported formats and track group, while
- * every other call keeps reaching the delegate. Equality and hashing also follow the delegate.
+ * to it, returning its result unchanged unless a subclass asks otherwise. Most forwarding methods
+ * are final, but t, o and g can be overridden, and the formats that t and g return first pass
+ * through adaptFormat, which by default hands them back as they are. A subclass can therefore
+ * change only the reported formats and track group, while every other call keeps reaching the
+ * delegate. Equality and hashing also follow the delegate and take no account of adaptFormat.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 
     public ExoTrackSelectionWrapper(ExoTrackSelection delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Called with each format that t and g get from the delegate, and returns the one to report in
+     * its place. The default returns the same object, so nothing changes unless a subclass
+     * overrides this.
+     *
+     * <p>An override should depend on the format alone, so that t and g agree whichever of them is
+     * asked. It runs on every such call, so it should also be cheap and free of side effects.
+     *
+     * <p>Formats inside the track group from o do not pass through here. A subclass whose group has
+     * to match the adapted formats must override o as well.
+     *
+     * <p>A subclass that overrides t or g without calling super bypasses this method for that call.
+     *
+     * @param format the format as the delegate reports it
+     * @return the format to report instead
+     */
+    protected Format2 adaptFormat(Format2 format) {
+        return format;
     }
 
     @Override
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Not final, unlike most of its neighbours, so a subclass may replace the reported format.
+     * Not final, unlike most of its neighbours, so a subclass may replace the reported format. To
+     * replace it here and in g alike, override adaptFormat instead.
      */
     @Override
     public Format2 t() {
-        return delegate.t();
+        return adaptFormat(delegate.t());
     }
 
     @Override
@@ -87,9 +110,13 @@
         return delegate.length();
     }
 
+    /**
+     * Overridable for a replacement that depends on the index. One that depends on the format alone
+     * belongs in adaptFormat, which t uses too.
+     */
     @Override
     public Format2 g(int index) {
-        return delegate.g(index);
+        return adaptFormat(delegate.g(index));
     }
 
     @Override
